Replaying a recorded session always runs at real time and cannot be held. Every recorded delay is waited out in full, so a long recording takes as long as the original session, and the viewer has no way to stop on a frame and look at it. Replay should offer a speed factor (faster or slower than real time, changeable during the replay) and a pause/resume control. Both should take effect during a delay that has already begun.

A recorded delay of zero should pass at once instead of blocking. A negative delay should still end the session, now with a clear error.

When a recording is replayed, `processMessages` meets message type `RfbRecorder.WAIT_MESSAGE_TYPE` and calls `waitDelay`. That method reads the delay with `readInt()`, then calls `this.wait(delay)` inside a `synchronized (this)` block. An `InterruptedException` ends the wait early. Nothing scales the delay and nothing can hold it, so a recording replays exactly as fast as it was captured. The player constructor already marks this mode with `RfbRole.PLAYER`, and a user watching a recording reasonably expects to speed it up or stop on a frame. That control has to live here, because this is the only place where recorded time is turned into real waiting.

Two details of the present wait also matter. `Object.wait(0)` does not mean "no wait". It means "wait until notified", and nothing in this class notifies. A recorded delay of zero would therefore block the player indefinitely. A negative value makes `wait` throw `IllegalArgumentException`, which the generic catch in `processMessages` turns into the end of the session and a call to `onClose`. Whatever loop I write must not pass zero to `wait`. I want to keep the "negative ends the session" outcome, but with a message that says what was wrong.

The client gains two pieces of state: a `playbackSpeed` double that defaults to 1.0, and a `playbackPaused` boolean that defaults to false. Public methods go next to the constructors: `setPlaybackSpeed`, `getPlaybackSpeed`, `pausePlayback`, `resumePlayback` and `isPlaybackPaused`. All of them are `synchronized` on the client, the same monitor `waitDelay` already waits on. That lets every setter call `notifyAll()` and wake a player that is in the middle of a delay. Using the existing monitor, rather than a separate lock object or a `java.util.concurrent` primitive, keeps the change inside the style the file already has. The file already waits on `this`, and it needs no new import.

I considered scaling the delay once, as `delay / speed`, and leaving the single `wait` call in place. That is the smallest change. It fails the requirement that a speed change or a pause affect a delay already under way. If a recording has a 30-second idle gap and the user picks 4x ten seconds into it, they should not wait another twenty seconds. I also considered pausing in `processMessages` at the top of each loop iteration. That would stall a live session too, since the loop is shared, and it would still not interrupt a delay in progress. The wait point is where the pause belongs.

So `waitDelay` keeps a `remaining` amount of recorded milliseconds as a double and loops. If playback is paused, it calls `wait()` with no timeout and re-checks. If nothing remains, it breaks. Otherwise it reads the current speed, records `System.nanoTime()`, and waits for `ceil(remaining / speed)` milliseconds, never less than 1. When the wait returns, it subtracts the elapsed real time multiplied by the speed that was in force. Elapsed time is charged at the old speed, and the next pass divides by the new one. A spurious wakeup only causes one extra pass. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock adjustment during a long delay cannot make the remainder jump.

With a delay of 400 and the default speed, the first pass waits `ceil(400 / 1.0)` = 400 ms and then subtracts about 400, so the behaviour is the same as today's `wait(400)`. At speed 2.0 the same delay gives `wait(200)`, and 400 − 200 × 2 leaves 0, so the loop ends after 200 ms. Take a delay of 1000 at speed 1.0 and suppose the user pauses after 300 ms. `pausePlayback` notifies, the wait returns, `remaining` becomes 700, the loop sees the flag and waits without a timeout, and after `resumePlayback` it waits the remaining 700.

For a delay of 0, the present lines call `wait(0)` and hang. The new loop finds `remaining <= 0` on its first check and returns immediately, unless playback is paused, in which case it holds as intended. A negative delay is now rejected before the loop with an `IOException` reading "Invalid recorded delay" and the value. The catch in `processMessages` still logs it and calls `onClose`, so the session ends as before, only with a clearer message.

Pause takes effect at the next recorded delay, not at once. Frames between two wait messages are decoded back to back, so the player may draw a little after `pausePlayback` returns. I state this in the javadoc of `pausePlayback` and in the `processMessages` comment rather than adding checks inside `readRectangles`. Those checks would block in the middle of a FramebufferUpdate and leave the buffer half drawn. Pausing between updates keeps the display consistent with the buffer, which is what the class comment asks of the client.

`setPlaybackSpeed` rejects values that are not strictly positive, including NaN, through the `!(speed > 0)` form. It also rejects infinity with an `IllegalArgumentException`. Zero would make the division infinite, and a negative value would make `remaining` grow forever. Very small positive speeds are allowed. `remaining / speed` can then exceed the `long` range, but the `(long)` cast saturates at `Long.MAX_VALUE`, which `wait` accepts, so a very slow replay just waits a very long time. A very large speed produces 1 ms passes that each consume a large amount of recorded time, so the loop still finishes quickly.

Interrupt handling stays as it is. The catch remains outside the synchronized block, so an interrupt leaves the loop and the delay ends early. That matches the comment "An interrupt just ends the wait early". A paused player that is interrupted also resumes with the next message. That is acceptable, and it gives a closing path a way to release a held player.

Closing a paused replay is the edge I have to watch. A player held in `wait()` is not woken by the socket or stream closing, because it is not blocked on a read. The close path probably lives in `RfbConnection`, and it still has to be checked whether it interrupts the reading thread. If it does not, the code that stops a replay should call `resumePlayback` first. I leave that to the caller rather than reach into the parent class.

On a live connection the new state is harmless. A server never sends type 16, so `waitDelay` is not reached, and the speed and pause settings simply have no effect. The field comment says so. Live callers construct the client exactly as before, and `init` and `processMessages` behave the same for them, so the Android viewer and the existing tests are unaffected.

Tests should pin the following: `setPlaybackSpeed` rejects 0, −1, NaN and infinity; a delay of 0 returns without blocking; and a recorded delay replayed at speed 4 finishes in roughly a quarter of the time. They should also check that a replay paused before a wait message stays there until `resumePlayback` and then completes. A last case should confirm that a negative delay ends the session through `onClose`.

Outside the new fields, the new methods and the body of `waitDelay`, only comments change. The `WAIT_MESSAGE_TYPE` case comment in `processMessages` and that method's javadoc now say that delays are scaled and can be held, since the old wording implied a plain real-time wait.

@@ -31,6 +31,15 @@
 
     /** Reference to the instance storing the user preference options */
     private RfbOptions options;
+
+    /**
+     * Rate at which recorded delays are replayed: 1.0 is real time, 2.0 halves every delay and
+     * 0.5 doubles it. Only recordings contain delays, so a live session ignores it.
+     */
+    private double playbackSpeed = 1.0;
+
+    /** While true, a replayed recording holds at its next recorded delay. */
+    private boolean playbackPaused = false;
 
     /**
      * Opens a new instance of RFB client, connected to the server, listening at
@@ -77,6 +86,50 @@
 
         board = applet.getBoard();
         options = applet.getOptions();
+    }
+
+    /**
+     * Sets the rate at which a recording is replayed. The new rate applies at once, including to
+     * a delay that is already under way.
+     *
+     * @param speed
+     *            a finite factor greater than zero; 1.0 replays in real time
+     * @throws IllegalArgumentException
+     *             if the factor is zero, negative, infinite or not a number
+     */
+    public synchronized void setPlaybackSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed " + speed);
+        }
+        playbackSpeed = speed;
+        // Wakes a player in waitDelay so it recomputes what is left of its delay.
+        notifyAll();
+    }
+
+    /** @return the factor applied to recorded delays, 1.0 by default */
+    public synchronized double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Holds the replay of a recording. The player stops at its next recorded delay and stays
+     * there until resumePlayback is called. A delay already under way keeps the part of it that
+     * has not elapsed.
+     */
+    public synchronized void pausePlayback() {
+        playbackPaused = true;
+        notifyAll();
+    }
+
+    /** Resumes a replay held by pausePlayback. */
+    public synchronized void resumePlayback() {
+        playbackPaused = false;
+        notifyAll();
+    }
+
+    /** @return true while the replay of a recording is held */
+    public synchronized boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     // --------------------------------------------------------------------
@@ -155,6 +208,12 @@
      *
      * </p>
      *
+     * <p>
+     * When a recording is replayed, each recorded delay is divided by the
+     * playback speed, and the loop holds at the next delay while playback is
+     * paused.
+     * </p>
+     *
      * The loop breaks when the session attempt to read in a socket already
      * closed.
      *
@@ -193,7 +252,8 @@
                     readServerCutText();
                     break;
 
-                // Only replayed recordings contain this type. It is followed by a 4-byte delay.
+                // Only replayed recordings contain this type. It is followed by a 4-byte delay,
+                // which is scaled by the playback speed and held while playback is paused.
                 case RfbRecorder.WAIT_MESSAGE_TYPE: // Player wait for a bit
                     waitDelay();
                     break;
@@ -503,10 +563,30 @@
     private void waitDelay() throws IOException {
         // A delay in milliseconds, as written by RecordingInputStream.writeDelay.
         long delay = readInt();
+        if (delay < 0) {
+            throw new IOException("Invalid recorded delay " + delay);
+        }
         try {
             // An interrupt just ends the wait early.
             synchronized (this) {
-                this.wait(delay);
+                // Recorded milliseconds still to be replayed. Each pass waits for the remainder
+                // at the current speed; a speed change or a pause wakes the wait early, and the
+                // time already spent is charged at the speed that was in force.
+                double remaining = delay;
+                while (true) {
+                    if (playbackPaused) {
+                        this.wait();
+                        continue;
+                    }
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    double speed = playbackSpeed;
+                    long start = System.nanoTime();
+                    // At least 1 ms, since wait(0) would wait until notified.
+                    this.wait(Math.max(1L, (long) Math.ceil(remaining / speed)));
+                    remaining -= (System.nanoTime() - start) / 1000000.0 * speed;
+                }
             }
         } catch (InterruptedException e) {
         }
